Per-device switches can only be written one user and one device at a time. When someone sets up a device under user 0 and later picks a real user, callers copy each switch by hand, and a switch never set under user 0 is then stored as off over the user's own choice. Nothing clears the switches of a removed device for every user, or those of a deleted user for every device. We want all three operations here, each covering both kinds of switch. Existing calls, saved keys and the Fitbit token must keep working unchanged.

The switches live in one preferences file under flat string keys: the user id, a marker, then `mac`. For user 7 and mac 12 the Fitbit flag sits under "7ISOPENBIT12", and the Healthkit flag under "7Healthkit12". That layout is fine for answering a question about one user and one device, and the save and read methods do just that. It gives no help with anything that spans several keys, and that is where the gap lies.

The first such need is the handover from user 0. The presence of `clearZeroUserData` shows that user 0 acts as a global user whose settings get thrown away at some point, presumably once a real user is known. The existing test does the handover by hand: it reads the Healthkit flag of user 0, saves it for user 8, then calls `clearZeroUserData(900)`. A caller has to repeat that for each kind of switch and remember the order.

Doing it by hand also loses information. The read methods return false when a key is absent, so a caller cannot tell "turned off under user 0" from "never touched under user 0". Suppose user 0 has Healthkit true for device 900 and no Fitbit flag at all, while user 8 already has Fitbit true for that device. Copying both flags through the present methods reads false for Fitbit and writes it over the true that user 8 chose. After the clear, user 8 has Healthkit on and Fitbit silently off.

With a move inside this class I can ask the preferences whether the key of user 0 exists before touching anything. For the same data, Healthkit is written as true for user 8 and its zero key is removed, while the Fitbit pass finds no zero key and leaves user 8 alone. The result is both switches on. If user 0 did store a Fitbit value, even false, that value wins over the one user 8 had, because it is an explicit choice and because copying by hand gives the same answer today.

One input needs its own guard: moving from user 0 to user 0. The source and target keys are then the same string, and a put followed by a remove on one editor ends with the key gone. The caller would lose the settings it asked to keep, so `moveZeroUserData` returns early in that case. I prefer doing nothing to throwing, since the settings are already where the caller wants them.

The second need is cleaning up after a device or a user disappears. The only bulk clearing here is for user 0 on one device. To clear a device for everybody, a caller would need the list of all users who ever stored a flag for it, and to clear a user it would need every device id. The preferences already hold that information in their keys, so scanning the keys is the natural way. The file should be small, a couple of flags per pair, so walking all of it on a rare delete is cheap.

Scanning by text needs care with ids that contain one another. For a device I match the end of the key against the marker plus `mac`. With "7ISOPENBIT12", "8Healthkit12" and "7ISOPENBIT112" stored, clearing device 12 removes the first two, and the third stays because its marker is followed by 112. For a user I match the start against the id plus the marker, so clearing user 7 takes "7ISOPENBIT12" and leaves "17Healthkit12", which starts with a 1. The marker acts as the delimiter on both sides, so I need no parsing and no regular expression. The Fitbit token's key contains neither marker and is never touched.

An alternative is to keep a separate index of known users and devices, or to move to one nested value per device. Either would change what is saved, and flags already stored on phones would be missing from the index or need a migration. The key text has to stay exactly as it is, so I leave the format alone and give it one owner instead: a small key builder plus two marker constants that all reads, writes and bulk operations share. Today the marker text is spelled out in each method, and a bulk operation working from its own spelling could drift away from them unnoticed.

The two markers also go into an array that the bulk methods loop over. That means a third kind of switch, if one ever comes, is picked up by moving and clearing as soon as its marker joins the array. I do not go as far as one public generic save method, because callers in several screens use the named Fitbit methods, and those signatures have to survive. The named methods keep their behaviour and only take their key from the builder.

`clearZeroUserData` deserves a correction along the way. Its parameter is called `userId`, yet the value lands after the marker, where the save methods put `mac`; the test passes device 900 there. The name invites someone to pass a user id, which would clear the wrong keys. Renaming a parameter does not affect Java callers, so I call it `mac` and make its comment say which user and device it concerns. For 900 it still removes "0Healthkit900" and "0ISOPENBIT900", now through one editor rather than two `remove` calls.

Using one editor per operation matters most for the move. The put for the real user and the removal for user 0 are handed over together, so a reader does not find the switch missing from both or present in both. The read of user 0 before the write is not locked against another thread saving at the same moment, but the copy by hand has the same window, and I see no reason to add locking for settings screens. All writes still pass through the `apply` helper, so its fallback to `commit` holds for the new operations too.

Callers are not switched over here. The screens that save a Fitbit flag as false for the current sub user keep doing so, and wherever the handover by hand happens it still works as before. Whether the device and user deletion flows should call the new methods has to be decided in those flows; I would check first that a deleted device cannot come back with an expectation that its switches are remembered.

Tests should pin the cases where the text matching or the absence check could go wrong. For the move: a stored true and a stored false both arrive, an absent flag leaves the user's own true in place, the zero keys are gone afterwards, and moving to user 0 changes nothing. For the clears: devices 12 and 112 and users 7 and 17 stay apart, both kinds of switch go, and the token survives. One more test should write a raw "7ISOPENBIT12" into the preferences and read it back through `IsOpenFitBit(7, 12)`, so that the saved key format cannot change by accident.

@@ -2,7 +2,8 @@
  * Keeps third-party settings in a private SharedPreferences file through a lazily created
  * singleton. init must run once with a Context before getInstance returns anything usable, and
  * every write goes through one editor helper. Per-device switches are keyed by joining the user
- * id, a fixed marker and mac.
+ * id, a fixed marker and mac. They can be moved from user 0 to a real user, and cleared for a
+ * whole device or a whole user.
  */
 package com.normevik.modulethird.utils;
 
@@ -13,6 +14,11 @@
 
     private SharedPreferences sp;
     public static final String FITBITTOKEN = "fitbittoken";
+    private static final long ZERO_USER_ID = 0; //全局用户
+    // Saved keys contain these markers, so their text must not change.
+    private static final String MARK_FITBIT = "ISOPENBIT";
+    private static final String MARK_HEALTHKIT = "Healthkit";
+    private static final String[] SWITCH_MARKS = {MARK_FITBIT, MARK_HEALTHKIT};
     private static SPThird instance = null; //单例模式
 
     private SPThird(Context context) {
@@ -53,6 +59,13 @@
     }
 
     /**
+     * Builds the key of one switch for one user and one device.
+     */
+    private static String switchKey(long userId, String mark, long mac) {
+        return userId + mark + mac;
+    }
+
+    /**
      * 获取app的token,用来sharedpreferences
      */
     public String getFitBitToken() {
@@ -79,7 +92,7 @@
         SharedPreferences.Editor edit = sp.edit();
         // For userId 7 and mac 12 the key is "7ISOPENBIT12", so each user and device pair has its
         // own flag.
-        edit.putBoolean(userId + "ISOPENBIT" + mac, isOpen);
+        edit.putBoolean(switchKey(userId, MARK_FITBIT, mac), isOpen);
         apply(edit);
     }
 
@@ -91,28 +104,87 @@
      * @return
      */
     public boolean IsOpenFitBit(long userId, long mac) {
-        return sp.getBoolean(userId + "ISOPENBIT" + mac, false);
+        return sp.getBoolean(switchKey(userId, MARK_FITBIT, mac), false);
     }
 
     public void saveIsOpenHealthkit(long userId, long mac, boolean isOpen) {
         SharedPreferences.Editor edit = sp.edit();
-        edit.putBoolean(userId + "Healthkit" + mac, isOpen);
+        edit.putBoolean(switchKey(userId, MARK_HEALTHKIT, mac), isOpen);
         apply(edit);
     }
 
     public boolean IsOpenHealthkit(long userId, long mac) {
-        return sp.getBoolean(userId + "Healthkit" + mac, false);
+        return sp.getBoolean(switchKey(userId, MARK_HEALTHKIT, mac), false);
     }
 
     /**
-     * 清除全局用户的数据
+     * 清除全局用户(userId 为 0)在指定设备上的设置
+     *
+     * @param mac
+     */
+    public void clearZeroUserData(long mac) {
+        SharedPreferences.Editor edit = sp.edit();
+        for (String mark : SWITCH_MARKS) {
+            edit.remove(switchKey(ZERO_USER_ID, mark, mac));
+        }
+        apply(edit);
+    }
+
+    /**
+     * 把全局用户在指定设备上的设置转给指定用户,全局用户没有保存过的设置不会覆盖用户原有的设置
+     *
+     * @param userId
+     * @param mac
+     */
+    public void moveZeroUserData(long userId, long mac) {
+        if (userId == ZERO_USER_ID) {
+            // Source and target keys are the same here, so a move would only delete them.
+            return;
+        }
+        SharedPreferences.Editor edit = sp.edit();
+        for (String mark : SWITCH_MARKS) {
+            String zeroKey = switchKey(ZERO_USER_ID, mark, mac);
+            if (sp.contains(zeroKey)) {
+                edit.putBoolean(switchKey(userId, mark, mac), sp.getBoolean(zeroKey, false));
+                edit.remove(zeroKey);
+            }
+        }
+        apply(edit);
+    }
+
+    /**
+     * 清除所有用户在指定设备上的设置
+     *
+     * @param mac
+     */
+    public void clearDeviceData(long mac) {
+        SharedPreferences.Editor edit = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            for (String mark : SWITCH_MARKS) {
+                // The marker stands right before mac, so 12 does not match a key for 112.
+                if (key.endsWith(mark + mac)) {
+                    edit.remove(key);
+                }
+            }
+        }
+        apply(edit);
+    }
+
+    /**
+     * 清除指定用户在所有设备上的设置
      *
      * @param userId
      */
-    public void clearZeroUserData(long userId) {
-        // Removes two keys, each formed from "0", a marker and userId.
-        remove("0Healthkit" + userId);
-        remove("0ISOPENBIT" + userId);
+    public void clearUserData(long userId) {
+        SharedPreferences.Editor edit = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            for (String mark : SWITCH_MARKS) {
+                if (key.startsWith(userId + mark)) {
+                    edit.remove(key);
+                }
+            }
+        }
+        apply(edit);
     }
 
     /**
